The profile's sex field is documented as 0 for unset, 1 for man and 2 for woman, but the entity hands back whatever number it holds. Any other code from the server, such as 3 or -1, reaches the screens unchanged. The profile page then treats every value that is not 0 and not 1 as a woman and shows the woman icon. That is wrong for a user who never chose. The profile should only ever report one of the three documented values, and treat anything unknown as unset, however the profile was filled in.

`Profile` keeps `userSex` as a plain int. Its class comment says the value is 0 for unset, 1 for man and 2 for woman. Nothing enforces that. `setUserSex` stores the argument as given, and `getUserSex` returns the field as it is, so the entity carries the contract in its comment only.

The profile page shows why this matters. It first checks `getUserSex() == 0`, and otherwise loads an icon with `getUserSex() == 1 ? R.mipmap.ic_my_man : R.mipmap.ic_my_woman`. That ternary has only two outcomes, so every non-zero value other than 1 becomes the woman icon. Take a profile whose `userSex` is 3. Today `getUserSex()` returns 3, the zero check fails, the comparison with 1 fails, and the woman icon appears. A value of -1 goes down the same path. In both cases the user never said anything the app understands, and the honest display is the unset one.

I could patch the profile page to check for 2 explicitly. But the rule "only 0, 1 or 2" belongs to the data type, not to each screen that reads it. The profile also travels to the settings page in the "entity" extra, which probably reads the sex as well. Fixing one caller would leave the others open to the same mistake. So the entity itself should hand out only the documented values.

Where the check goes matters. The obvious place is the setter. However, the reply arrives as `UserEntity` through a `SubscriberCallBack<UserEntity>`, so it is most likely built by a JSON mapper. Such a mapper usually writes fields directly and never calls `setUserSex`. A check that lives only in the setter would then miss exactly the data that causes the problem. I will normalise in the getter, which every reader goes through, and also in the setter, so the stored field is clean whenever the app writes it. Both call one private static helper, so the rule is written once.

The helper keeps 1 and 2 as they are and maps everything else to 0. I will give the three values names as private constants inside `Profile`, so the helper and the comment read clearly. I keep them private on purpose. No caller needs them today, and adding public members would widen the class for no reason. The helper is private too. The public surface of `Profile` stays the same: the same getters and setters with the same signatures.

On serialisation: `Profile` is Serializable and has no explicit version id, so its computed id depends on its non-private members. Private static fields and private methods are left out of that computation, so the new constants and helper do not change it. In any case the object only passes between screens of the same running app, so no stored form is at stake.

Edge cases are simple. 0 stays 0, 1 stays 1, 2 stays 2. Any other int, including large positives and negatives, becomes 0. A missing field in the JSON already leaves the int at 0, which is unset and unchanged. For a user with sex 1 or 2 the getter returns the same as today, so the man and woman icons still appear as before. Only out-of-range codes change behaviour, moving from the woman icon to the unset branch on the profile page.

The class comment on `Profile` currently lists the three values as if they were guaranteed. I will reword it to say that any other value is read back as unset, so the comment matches what the getter now does. The helper gets a short comment explaining why both accessors use it. That way nobody later "simplifies" the getter back to returning the raw field.

A test should fill a `Profile` both ways. One path calls `setUserSex`; the other writes the field as a mapper would, for example by deserialising a small JSON reply. It should then assert that `getUserSex()` returns 0 for inputs 3, -1 and `Integer.MAX_VALUE`, and returns 0, 1 and 2 unchanged for those inputs. It should also check that a profile serialised and read back through Java serialisation keeps a valid value.

The rest of the entity is untouched. `Shop` and `Room` carry no codes with a fixed range, and the nick and intro fields of `Profile` are already guarded at the display side with `StringUtils.getValue` and `isEmpty`. So the sex code is the one place where an invalid value slips through unnoticed.

@@ -37,9 +37,16 @@
 
     /**
      * The user's own data. Serializable because the profile is passed to the settings page in the
-     * "entity" extra. userSex: 0 unset, 1 man, 2 woman.
+     * "entity" extra. userSex: 0 unset, 1 man, 2 woman; any other code is read back as 0 (unset).
      */
     public static class Profile implements Serializable {
+        /** The user has not chosen a sex, or sent a code that is not known. */
+        private static final int SEX_UNSET = 0;
+        /** The user is a man. */
+        private static final int SEX_MAN = 1;
+        /** The user is a woman. */
+        private static final int SEX_WOMAN = 2;
+
         private String userId;
         private String userNick;
         private String userAvatar;
@@ -80,11 +87,11 @@
         }
 
         public int getUserSex() {
-            return userSex;
+            return normalizeSex(userSex);
         }
 
         public void setUserSex(int userSex) {
-            this.userSex = userSex;
+            this.userSex = normalizeSex(userSex);
         }
 
         public String getAreaFullName() {
@@ -93,6 +100,18 @@
 
         public void setAreaFullName(String areaFullName) {
             this.areaFullName = areaFullName;
+        }
+
+        /**
+         * Maps a raw sex code to one of the known values: man and woman are kept, anything else
+         * becomes unset. The reply may be filled in without passing through the setter, so the
+         * getter applies this as well.
+         */
+        private static int normalizeSex(int sex) {
+            if (sex == SEX_MAN || sex == SEX_WOMAN) {
+                return sex;
+            }
+            return SEX_UNSET;
         }
     }
 
